The class workflow tests only check the happy path in several places. Nothing checks that a teacher refusing a join request keeps the parent out of the class, even after a full sync. Nothing checks that a class the teacher just created shows up in its settings after syncing. Nothing checks that a number written differently on a second invite is caught as a duplicate, or that phones already invited to one class can still be invited to another. A parent-only account's failed create should also start no next screen. The join and invite setup is copy-pasted, which makes each new case long.

Today the join flow is covered by one test, parentFindsAClassAsksToJoinAndAfterAcceptanceIsAMember. It creates a class through a raw request to ApiConstants.CLASS_CREATE_URL and reads data.class_id. It logs in as the parent, searches by id, clicks the single row, fills in the child's name, picks option 0 and submits. Then the teacher calls ClassApi.acceptJoinRequest(classId, "10002", true) and a SYNC_ALL sync runs. The only decision tested is "accept". The same call already takes a boolean, so the refusal branch is reachable with exactly the call form the file uses. Yet no test says what false must lead to. If refusing silently added the member, or if the sync brought the class down anyway, every current test would still pass.

I want a refusal test that shares the whole search-and-apply sequence with the acceptance test. Copying roughly twenty lines of activity building would leave two tests to drift apart. So I move that sequence into a helper that takes the class id and the child's name. It keeps the existing checks inside it. The search must give exactly one row, and the started intent must carry the same classId. The helper ends with waitForDialog, so the submit's answer has arrived before the caller continues. The acceptance test keeps its own assertNull on member("10002") right after the helper, so nothing it checked is lost. The raw class creation becomes a second helper, because the new tests need fresh classes too.

In the refusal test the teacher creates "四年二班", the parent applies, and the teacher calls acceptJoinRequest with false. The store must then still have no member 10002 for that class. After the parent runs a SYNC_ALL sync, ClassDataManager.getIMClass(classId) must be null. That last assertion assumes getIMClass returns null for a class that is not stored rather than throwing. That is probably so, since the acceptance test looks the class up the same way after a sync. It is the check that matters most to a user, because it decides whether the refused class appears on the parent's screen.

The creation side has a similar gap. teacherCreatesAClassAndIsLedToInviteIntoIt checks the store and the started intent and service. It never checks that the new class actually reaches the teacher's local data. classSettingsShowTheClassMyNameAndItsQrCode only uses the seeded class 20001. I add a test in which the teacher creates "五年三班" and runs a full sync. The test asserts that getIMClass for the new id is not null, then opens ClassSettingActivity with that class_id and expects the class_name text to be "五年三班". I deliberately do not assert the user_name there. For 20001 it is "王老师", but for a freshly created class the creator's display name may be derived differently, and pinning a guess would make the test wrong rather than sharp. The store must also hold two classes, the seeded one plus the new one. That matches aParentOnlyAccountCannotCreateAClass, which states the store starts with exactly one.

That parent-only test checks the title "创建失败" and the class count. It does not check that the screen stays put. A failed create that still navigated to the main screen with an empty class_id would pass today. I add assertNull(shadowOf(screen).getNextStartedActivity()) after the existing assertions. I do not add an assertion about started services. I cannot be sure CreateClassActivity starts no service during setup, and a false negative there would only add noise.

The invite side has the most interesting gap. invitingTwoPhonesReachesTheServerOnceThenAnswersDuplicate feeds "139 0000 0011" and "+86 13900000012" and expects two stored phones. Then it resends the identical selection and expects the DUPLICATE_INVITE toast. The comment stresses that the contacts are written in different formats. But the duplicate check only ever sees the same text twice, so it cannot tell whether duplicates are found on the normalised number or on the raw string. A parent who appears in the phone book as "139 0000 0011" on one phone and "+8613900000011" on another is the realistic case.

So I add a test that invites "139 0000 0011" alone to 20001 and expects one stored phone. It then opens a fresh invite screen whose phone book holds "+8613900000011" and sends again. Today nothing pins that second send. It could store a second entry, giving a size of 2 for what is the same person. With the new test the expected outcome is the DUPLICATE_INVITE toast, and the size stays 1. For the wait I compare the toast text to ErrorCode.DUPLICATE_INVITE.getMessage() directly rather than waiting for any toast. That way an unrelated toast cannot end the wait early and leave a misleading failure message in the following assertion.

The opposite edge matters just as much. Duplicate detection must be per class, or a teacher with two classes could never invite the same parents into both. The existing test only ever uses 20001. I add a test that creates "五年一班" and invites the same two phones to 20001. It then invites them to the new class through a second screen. Both sends must answer with a result dialog, and each class's invitedPhones entry must hold two phones. With a global duplicate check, the second send would produce the duplicate toast. waitForDialog would then time out, which is the correct failure.

Several invite screens per test means the cursor setup, activity build, adapter wait and User-row selection loop would be repeated four more times. I move them into a helper taking the class id and the name/number cells. It sets the PhoneBook cursor on the Phone CONTENT_URI, builds the screen with that class_id, waits for the adapter, clicks every User row, and returns the screen. The comment about skipping non-User items moves with the loop. The existing invite test then calls the helper with its same four cells, so its behaviour is unchanged. Each call builds a new PhoneBook, so its row counter starts at -1 again. The second setCursor on the same URI replaces the first, so the second screen reads only its own contacts.

waitForDialog needs some care with repeated sends. It takes the latest dialog before the call as "before" and waits for a different, non-progress one. In the two-class test, the first send's result dialog is "before" for the second call, and the second result is a new AlertDialog instance. The wait therefore ends only on the new answer. The helper's own comment already warns about a result dialog already showing. I leave that wording alone because it is still accurate.

The lambdas inside the new helpers capture local screens that are effectively final, as the existing tests do. The helpers are static like login and declare throws Exception, because waitFor and ApiRequester.request are already used that way in methods with that clause. Every identifier they touch is already used in the file in the same form: ApiRequester.request, the HashMap with "class_name", classIdEdit, nameInput, adapter, listView and the PhoneBook cursor. So no new import is needed.

One more point is the header comment at the top of the file. It lists the workflows walked through: acceptance and sync, and inviting phone contacts. With refusal and the repeated and second-class invites added, I extend that sentence. It should keep describing what the tests cover.

What the new tests pin down comes to this. A refusal leaves no membership in the store and no class locally after a full sync. A created class is stored locally and named correctly in settings after a full sync. A failed create starts nothing. The same phone written "139 0000 0011" and then "+8613900000011" counts once for 20001 and gets the duplicate answer. The same two phones can be invited to a second class and are stored there as two entries. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Walks the class workflows through real activities and the server store behind ServerRule:
- * creating a class, searching for and asking to join one, acceptance and sync, scanning a class
- * link, settings with the QR code, renaming a child, sharing, and inviting phone contacts. Each
+ * creating a class, searching for and asking to join one, acceptance or refusal and sync,
+ * scanning a class link, settings with the QR code, renaming a child, sharing, and inviting phone
+ * contacts, once, again or into a second class. Each
  * test logs in through AccountApi as the teacher or a parent. It builds the next screen from the
  * intent that shadowOf recorded, since Robolectric launches nothing by itself. waitFor and
  * waitForDialog poll until the asynchronous requests answer. Results are checked in the store, in
@@ -100,38 +101,33 @@
         // class.
         assertEquals("创建失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals(1, server.getStore().classes.size());
+        // A refused create must not lead anywhere: no main screen is started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewClassAppearsInTheTeachersSettingsAfterAFullSync() throws Exception {
+        login("13800000001", "123456");
+        String classId = createClass("五年三班");
+        // A full sync must bring the class the teacher just created into ClassDataManager, so the
+        // settings screen can show its name.
+        Robolectric.buildIntentService(SchoolMessageAsyncTask.class,
+                new Intent().putExtra("sync_type_key", SchoolMessageAsyncTask.SYNC_ALL)).handleIntent();
+        assertNotNull(ClassDataManager.getIMClass(classId));
+        ClassSettingActivity settings = Robolectric.buildActivity(ClassSettingActivity.class,
+                new Intent().putExtra("class_id", classId)).setup().get();
+        assertEquals("五年三班", text(settings, R.id.class_name));
+        assertEquals(2, server.getStore().classes.size());
     }
 
     @Test
     public void parentFindsAClassAsksToJoinAndAfterAcceptanceIsAMember() throws Exception {
         login("13800000001", "123456");
-        HashMap<String, String> create = new HashMap<String, String>();
-        create.put("class_name", "四年一班");
-        // The class is created through a raw request, and its id is read from data.class_id.
-        String classId = new JSONObject(ApiRequester.request(ApiConstants.CLASS_CREATE_URL, create))
-                .getJSONObject("data").getString("class_id");
-
-        login("13800000002", "123456");
-        ClassCreateSearchByClassidActivity search = Robolectric
-                .buildActivity(ClassCreateSearchByClassidActivity.class).setup().get();
-        search.classIdEdit.setText(classId);
-        search.findViewById(R.id.search).performClick();
-        // Searching by id must give exactly one row. Clicking that row's view starts the join
-        // screen with the same classId.
-        waitFor(() -> search.adapter.getCount() == 1);
-        search.adapter.getView(0, null, search.listView).performClick();
-        Intent apply = shadowOf(search).getNextStartedActivity();
-        assertEquals(classId, apply.getStringExtra("classId"));
-
-        ClassCreateApplyJoinActivity join = Robolectric
-                .buildActivity(ClassCreateApplyJoinActivity.class, apply).setup().get();
-        join.nameInput.setText("小红");
-        // Picks option 0 in the choice dialog before submitting. After submitting, 10002 must
-        // still not be a member.
-        join.findViewById(R.id.option_layout).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        join.findViewById(R.id.submit).performClick();
-        waitForDialog();
+        String classId = createClass("四年一班");
+
+        login("13800000002", "123456");
+        // After asking to join, 10002 must still not be a member.
+        askToJoin(classId, "小红");
         assertNull(server.getStore().classes.get(classId).member("10002"));
 
         login("13800000001", "123456");
@@ -147,6 +143,23 @@
         waitFor(() -> members.contacts.getUsers().size() == 2);
         assertEquals("我自己", members.contacts.getUsers().get(0).getShowName());
         assertEquals("10001", members.contacts.getUsers().get(1).getUserId());
+    }
+
+    @Test
+    public void aParentWhoseJoinRequestIsRefusedStaysOutOfTheClass() throws Exception {
+        login("13800000001", "123456");
+        String classId = createClass("四年二班");
+        login("13800000002", "123456");
+        askToJoin(classId, "小红");
+
+        login("13800000001", "123456");
+        // The teacher refuses. Neither the store nor a full sync may make the parent a member.
+        ClassApi.acceptJoinRequest(classId, "10002", false);
+        assertNull(server.getStore().classes.get(classId).member("10002"));
+        login("13800000002", "123456");
+        Robolectric.buildIntentService(SchoolMessageAsyncTask.class,
+                new Intent().putExtra("sync_type_key", SchoolMessageAsyncTask.SYNC_ALL)).handleIntent();
+        assertNull(ClassDataManager.getIMClass(classId));
     }
 
     @Test
@@ -260,11 +273,94 @@
         login("13800000001", "123456");
         // Two contacts are written in different formats, one with spaces and one with a country
         // prefix. Both must reach the server.
+        InvitePersonFromContactsActivity screen = openInviteScreen("20001",
+                "张三", "139 0000 0011", "李四", "+86 13900000012");
+        screen.findViewById(R.id.btn_right).performClick();
+        waitForDialog();
+        assertEquals(2, server.getStore().invitedPhones.get("20001").size());
+
+        // Sending the same selection again must produce the DUPLICATE_INVITE message as a toast.
+        screen.findViewById(R.id.btn_right).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(ErrorCode.DUPLICATE_INVITE.getMessage(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPhoneWrittenDifferentlyTheSecondTimeIsStillADuplicate() throws Exception {
+        login("13800000001", "123456");
+        InvitePersonFromContactsActivity first = openInviteScreen("20001", "张三", "139 0000 0011");
+        first.findViewById(R.id.btn_right).performClick();
+        waitForDialog();
+        assertEquals(1, server.getStore().invitedPhones.get("20001").size());
+
+        // The same number, now with a country prefix and no spaces, must be recognised as the
+        // phone already invited rather than stored a second time.
+        InvitePersonFromContactsActivity second = openInviteScreen("20001", "张三", "+8613900000011");
+        second.findViewById(R.id.btn_right).performClick();
+        waitFor(() -> ErrorCode.DUPLICATE_INVITE.getMessage().equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.getStore().invitedPhones.get("20001").size());
+    }
+
+    @Test
+    public void phonesInvitedToOneClassCanStillBeInvitedToAnother() throws Exception {
+        login("13800000001", "123456");
+        String classId = createClass("五年一班");
+        InvitePersonFromContactsActivity first = openInviteScreen("20001",
+                "张三", "139 0000 0011", "李四", "+86 13900000012");
+        first.findViewById(R.id.btn_right).performClick();
+        waitForDialog();
+
+        // Duplicates are counted per class: the second class must accept both phones too.
+        InvitePersonFromContactsActivity second = openInviteScreen(classId,
+                "张三", "139 0000 0011", "李四", "+86 13900000012");
+        second.findViewById(R.id.btn_right).performClick();
+        waitForDialog();
+        assertEquals(2, server.getStore().invitedPhones.get("20001").size());
+        assertEquals(2, server.getStore().invitedPhones.get(classId).size());
+    }
+
+    private static void login(String phone, String password) throws Exception {
+        // Fails the test unless the login returns ErrorCode.SUCCESS. The password is encoded
+        // before it is sent.
+        assertEquals(ErrorCode.SUCCESS, AccountApi.login(phone, ImageSizeUtils.encode(password)));
+    }
+
+    private static String createClass(String name) throws Exception {
+        HashMap<String, String> create = new HashMap<String, String>();
+        create.put("class_name", name);
+        // The class is created through a raw request, and its id is read from data.class_id.
+        return new JSONObject(ApiRequester.request(ApiConstants.CLASS_CREATE_URL, create))
+                .getJSONObject("data").getString("class_id");
+    }
+
+    private static void askToJoin(String classId, String childName) throws Exception {
+        ClassCreateSearchByClassidActivity search = Robolectric
+                .buildActivity(ClassCreateSearchByClassidActivity.class).setup().get();
+        search.classIdEdit.setText(classId);
+        search.findViewById(R.id.search).performClick();
+        // Searching by id must give exactly one row. Clicking that row's view starts the join
+        // screen with the same classId.
+        waitFor(() -> search.adapter.getCount() == 1);
+        search.adapter.getView(0, null, search.listView).performClick();
+        Intent apply = shadowOf(search).getNextStartedActivity();
+        assertEquals(classId, apply.getStringExtra("classId"));
+
+        ClassCreateApplyJoinActivity join = Robolectric
+                .buildActivity(ClassCreateApplyJoinActivity.class, apply).setup().get();
+        join.nameInput.setText(childName);
+        // Picks option 0 in the choice dialog before submitting, then waits for the answer.
+        join.findViewById(R.id.option_layout).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        join.findViewById(R.id.submit).performClick();
+        waitForDialog();
+    }
+
+    private static InvitePersonFromContactsActivity openInviteScreen(String classId, String... phoneBook)
+            throws Exception {
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new PhoneBook("张三", "139 0000 0011", "李四", "+86 13900000012"));
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new PhoneBook(phoneBook));
         InvitePersonFromContactsActivity screen = Robolectric.buildActivity(
-                InvitePersonFromContactsActivity.class, new Intent().putExtra("class_id", "20001")).setup().get();
+                InvitePersonFromContactsActivity.class, new Intent().putExtra("class_id", classId)).setup().get();
         waitFor(() -> screen.adapter != null);
         // Only adapter items that are User rows are clicked. Other items are skipped.
         for (int i = 0; i < screen.adapter.getCount(); i++) {
@@ -272,20 +368,7 @@
                 screen.listView.performItemClick(null, i, i);
             }
         }
-        screen.findViewById(R.id.btn_right).performClick();
-        waitForDialog();
-        assertEquals(2, server.getStore().invitedPhones.get("20001").size());
-
-        // Sending the same selection again must produce the DUPLICATE_INVITE message as a toast.
-        screen.findViewById(R.id.btn_right).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(ErrorCode.DUPLICATE_INVITE.getMessage(), ShadowToast.getTextOfLatestToast());
-    }
-
-    private static void login(String phone, String password) throws Exception {
-        // Fails the test unless the login returns ErrorCode.SUCCESS. The password is encoded
-        // before it is sent.
-        assertEquals(ErrorCode.SUCCESS, AccountApi.login(phone, ImageSizeUtils.encode(password)));
+        return screen;
     }
 
     private static String text(android.app.Activity a, int id) {
